The contact import tests only ever tick rows. Nothing checks that a coach who ticks a contact by mistake can tap it again and have it left out, in the full list or while a search narrows it. If that broke, unwanted people would become students and no test would notice. Cover it, checking both the summary message and the stored student rows. A tap aimed at a name that is not listed currently passes silently, and for a contact meant to be unticked that could hide a failure, so make it fail the test with a message naming the contact.

The tests around the import screen drive it in one direction only. Each call to tick in the two existing tests is meant to select a contact, and the assertions then look at who was imported or refused. Taking a selection back is the other half of a tick list, and it is what a coach needs after tapping the wrong row. If a second tap were ignored, the import would still succeed and simply carry an extra person, and neither existing test would see it.

I want one new case that unticks in both situations that matter. The first is a second tap in the full list. The second is a tap in the list narrowed by a search, on a contact that was ticked before the search. That one is the more delicate path, because the selection has to be recognised across two different views of the contacts. The first test already relies on a tick made before a search surviving the clear, so the screen probably keeps its selection independently of the rows on display. An untick made in the narrowed list should therefore hold too, but that depends on ContactActivity and still has to be checked by running the case.

The present tick helper is too forgiving for this. It loops over the visible children, taps any row whose name matches, idles the main looper and returns. If no row matches, it returns just the same. When a test expects a contact to be imported, a missed tap shows up later as a wrong count. When a test expects a contact to be absent, two missed taps leave it unselected, which is exactly the expected result, and the test passes without having exercised anything.

So tick has to say whether it hit something. I keep the loop and the click as they are, remember in a boolean that a row was tapped, and assert on it once the looper has idled. Called with a name that no row carries, the present helper finishes normally; the new one fails with that name followed by "is not in the list". Called with a name that is listed, it makes the same performItemClick call with the same view and position as before. The existing calls all aim at contacts that their tests expect to find, so the stricter check should cost them nothing.

I considered a separate untick helper. It would perform the identical tap, and its name would promise a state that it does not verify, so it would add a second name for one gesture. A comment on tick stating that a tap also unticks a ticked row is more honest. I also considered asserting on a checkbox in the row, but nothing in these lines tells me how the row shows its state, and the outcome of the import is what the coach cares about anyway.

The confirm step needs attention as well. Both tests click contact_confirm and then wait for a latest dialog that contains a particular button: dialog_booking_button when everything was imported, dialog_button when some contacts were refused. The new case would be a third copy of that long condition. I move it into a confirm helper that takes the button id and returns the dialog, and let all three tests use it. The waiting condition is the same expression with the id passed in, and the comment that tells the two dialogs apart belongs with it.

In the new case three mobile contacts are ticked in the full list and one of them is tapped again there. A search for the one-character surname then narrows the list to a single row, which I assert before tapping, since that is the contact to be unticked second. After the clear brings four rows back, the import is confirmed. One contact remains selected, so the dialog should read "成功导入1名学员", by the same pattern as the "成功导入2名学员" that the first test expects.

To see that this discriminates, suppose second taps were ignored. All three contacts would stay selected, the message would presumably count 3, and the assertion would fail on the text. If only the untick made during the search were lost, the count would be 2 and the test would fail as well. Under the present tests both faults go unseen, because no row is ever tapped twice.

The message alone is not quite enough, since a screen that dropped the wrong contact would still count one. The case therefore also reads the coach's student rows, expects exactly one, and compares its loginName with the number of the contact that stayed ticked. That number is the one the first test already looks up by loginName, so the stored form is known to match. I compare the number rather than the name because it is what identifies a student in these lookups.

The header comment describes the tests as ticking contacts, with one case crossing a search and clear. That stops being accurate once a second case does so and rows are also unticked, so I reword it. The assertions in the two existing tests stay in place with the same expected texts and counts; they only receive their dialog from the shared helper. Everything here concerns the tests, and the import itself is not touched.

@@ -3,8 +3,9 @@
  * Contacts is a content provider registered under the contacts authority and backed by an
  * in-memory SQLite phone table. setUp fills it with three fresh mobile numbers and one landline.
  * open reaches the import screen from the home tile and waits for all four rows, and tick taps
- * rows by name. The tests tick contacts, in one case across a search and clear, confirm, and then
- * check the summary dialog and the coach's student rows.
+ * rows by name, which also unticks a ticked row. The tests tick and untick contacts, in some cases
+ * across a search and clear, confirm, and then check the summary dialog and the coach's student
+ * rows.
  */
 package com.alvebex.cjxc.activity.homepage.AddStudent;
 
@@ -129,12 +130,29 @@
 		return c;
 	}
 
+	/**
+	 * Taps the row with this name, which ticks it, or unticks it if it is ticked already. Fails
+	 * when no row has the name: a contact never tapped would otherwise pass for an unticked one.
+	 */
 	void tick(ListView list, String name) {
+		boolean tapped = false;
 		for (int i = 0; i < list.getChildCount(); i++)
-			if (text(list.getChildAt(i), R.id.item_select_contact_name).equals(name))
+			if (text(list.getChildAt(i), R.id.item_select_contact_name).equals(name)) {
 				list.performItemClick(list.getChildAt(i), i, i);
+				tapped = true;
+			}
 		// Idling the main looper lets any work posted by the click run before the next step.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(name + " is not in the list", tapped);
+	}
+
+	/** Confirms the import and waits for the summary dialog that has the given button. */
+	Dialog confirm(ContactActivity c, int buttonId) {
+		c.findViewById(R.id.contact_confirm).performClick();
+		// The success-only dialog is told apart by its dialog_booking_button; the dialog that also
+		// lists refusals has dialog_button instead.
+		until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(buttonId) != null);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -155,12 +173,7 @@
 		// must survive it, since the import counts both.
 		c.findViewById(R.id.contact_delete).performClick();
 		until(() -> c.listView.getChildCount() == 4);
-		c.findViewById(R.id.contact_confirm).performClick();
-		// The success-only dialog is told apart by its dialog_booking_button; the dialog that also
-		// lists refusals has dialog_button instead.
-		until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_booking_button) != null);
-
-		Dialog done = ShadowDialog.getLatestDialog();
+		Dialog done = confirm(c, R.id.dialog_booking_button);
 		assertEquals("成功导入2名学员", text(done, R.id.dialog_message));
 		List<JsonObject> rows = BackendServer.findAll("student", "coachId", coachId);
 		assertEquals(2, rows.size());
@@ -177,14 +190,35 @@
 		tick(c.listView, "王芳");
 		tick(c.listView, "物业");
 		tick(c.listView, "李娜");
-		c.findViewById(R.id.contact_confirm).performClick();
-		until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button) != null);
-
-		String shown = text(ShadowDialog.getLatestDialog(), R.id.dialog_message);
+		String shown = text(confirm(c, R.id.dialog_button), R.id.dialog_message);
 		// The message opens with the count imported and the count refused, then lists each refused
 		// contact as name, space, number.
 		assertTrue(shown, shown.startsWith("成功导入1名学员，以下2名未能导入："));
 		assertTrue(shown, shown.contains("王芳 " + wang) && shown.contains("物业 021-5555"));
 		assertEquals(2, BackendServer.findAll("student", "coachId", coachId).size());
 	}
+
+	@Test
+	public void contactsUntickedBeforeConfirmingAreLeftOut() {
+		ContactActivity c = open();
+		tick(c.listView, "张伟");
+		tick(c.listView, "李娜");
+		tick(c.listView, "王芳");
+		// A second tap in the full list takes the contact back out.
+		tick(c.listView, "王芳");
+		((EditText) c.findViewById(R.id.contact_edit)).setText("李");
+		c.findViewById(R.id.contact_search).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, c.listView.getChildCount());
+		// This one was ticked before the search, so the tap in the narrowed list unticks it.
+		tick(c.listView, "李娜");
+		c.findViewById(R.id.contact_delete).performClick();
+		until(() -> c.listView.getChildCount() == 4);
+
+		Dialog done = confirm(c, R.id.dialog_booking_button);
+		assertEquals("成功导入1名学员", text(done, R.id.dialog_message));
+		List<JsonObject> rows = BackendServer.findAll("student", "coachId", coachId);
+		assertEquals(1, rows.size());
+		assertEquals(zhang, rows.get(0).get("loginName").getAsString());
+	}
 }
